The pause panel can be shown and hidden, but it never keeps track of which state it is in. Anything that wants to treat one key as "pause/unpause" has to keep its own flag in the scene, and that flag drifts as soon as the list button hides the panel on its own. The panel should be able to report whether it is currently up. It should also offer a single call that opens it when it is closed and closes it when it is open, and say which state it ended in. Existing show and hide calls must behave exactly as they do today.

Today the panel has one internal switch, setVisible, which pushes the same boolean to all five parts: the backdrop, the panel image and the three buttons. The backdrop and buttons go through BlendHelper.setExclusiveVisible, and the image goes through its own call. hide and show are one-line wrappers around that switch, and the constructor finishes by calling hide. Nothing in the class remembers the last value it was given. The file only ever sets visibility and never reads it back. So the panel cannot answer the simplest question a caller has about it: is it up right now?

The gap matters because the panel is not hidden from one place only. The scene calls pauseMenu.show() and pauseMenu.hide(), and the list button calls panel.hide() directly. If the scene wants a pause key that both opens and closes the menu, it has to keep a shadow boolean. That boolean goes wrong when the list button closes the panel behind the scene's back. The state belongs with the panel, because the panel is what actually changes.

The change adds a boolean field, showing, and updates it inside setVisible. It also adds two public methods: isShowing, which returns the field, and toggle, which calls hide when the panel is showing and show otherwise, then returns the new state. Recording the state in setVisible rather than in show and hide means there is exactly one place where visibility and the flag can disagree, and it is the same place that changes visibility. Every path, including the constructor's hide and the list button's hide, goes through it, so none can skip the update.

I considered deriving the state from the parts themselves, for example by asking the background whether it is visible. This class never reads visibility back, and BlendHelper is used here only as a setter. Relying on a read-back I cannot see used anywhere would be guesswork. A plain field set at the single switch point is simpler and certain. I also considered making show and hide return early when the panel is already in the requested state. That would change behaviour: today the scene calls hide right after construction, and each call re-applies setExclusiveVisible to the backdrop and buttons. Whatever side effects that call has, callers currently get them every time, so show and hide keep calling setVisible unconditionally.

toggle goes through show and hide rather than calling setVisible directly. If either method ever gains extra work, such as the input delay FailPanel has, toggle picks it up without change. It returns the state after the flip, so a caller can pause or resume the game to match in the same line without a second query.

Concretely, right after new PausePanel(scene) the constructor has run hide, so setVisible(false) sets showing to false and isShowing returns false. The first toggle sees showing false, calls show, which calls setVisible(true), and returns true with all five parts visible. A second toggle sees true, calls hide, and returns false. Under the present code the same sequence is impossible to write against the panel. The caller can only call show or hide blindly and cannot find out which one is needed. If the list button is pressed while the panel is up, panel.hide() runs, setVisible(false) clears the flag, and a later toggle correctly reopens the panel instead of trying to close it again.

One edge deserves a note. Restart and resume call straight into the scene and do not hide the panel themselves. The scene probably calls pauseMenu.hide() on those paths, but that still has to be checked. Either way the flag stays honest, because it tracks what setVisible last applied, which is what the player actually sees. If some path leaves the panel on screen, isShowing keeps returning true, and that is the correct answer. The flag describes the panel's visibility, not whether the game is paused, and the new methods do not try to manage the game itself.

The field starts as Java's default false before build runs. build never reads it, and the constructor's hide sets it explicitly anyway, so there is no window where it reads wrong after construction. The header comment currently describes show and hide as the only controls, so it gets a sentence about the remembered state and the toggle. The field gets a short comment saying it is kept in step with setVisible. No existing name, signature or call order changes, so the scene's calls and the list button's hide compile and act as before.

A test should pin down four things. isShowing is false straight after construction. It becomes true after show and false again after hide. Two consecutive toggles return true and then false. A hide issued from outside, as the list button does, leaves the next toggle opening the panel. It is also worth asserting that calling show twice in a row still leaves isShowing true and the parts visible, so the lack of an early return is covered.

@@ -5,6 +5,10 @@
  * Unlike FailPanel there is no input lock or timed delay, so the buttons react as soon as show
  * runs. Only the list button hides the panel itself; restart and resume call straight into the
  * scene.
+ * The panel remembers whether it is currently up: isShowing reports it, and toggle opens the
+ * panel when it is closed or closes it when it is open, so a single pause key can drive it. The
+ * remembered state is updated in setVisible, so every show and hide, including the list
+ * button's, keeps it correct.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -22,6 +26,9 @@
 	org.anddev.andengine.d.e.d listButton;
 	
 	org.anddev.andengine.d.e.d imageSprite;
+	
+	// True while the pause screen is up; kept in step with every setVisible call.
+	boolean showing;
 	
 	MainGameScene scene;
 	
@@ -63,6 +70,7 @@
 	
 	void setVisible(boolean visible)
 	{
+		showing = visible;
 		BlendHelper.setExclusiveVisible(background, visible);
 		imageSprite.a(visible);
 		BlendHelper.setExclusiveVisible(listButton, visible);
@@ -80,5 +88,30 @@
 		setVisible(true);
 	
 	}
+	
+	/*
+	 * Whether the pause screen is currently up, as last applied through show or hide.
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+	
+	/*
+	 * Opens the panel if it is hidden and closes it if it is showing. Goes through show and hide
+	 * so any work they do is kept. Returns true if the panel is showing afterwards.
+	 */
+	public boolean toggle()
+	{
+		if (showing)
+		{
+			hide();
+		}
+		else
+		{
+			show();
+		}
+		return showing;
+	}
 
 }
